The model tree page only takes files dragged from a workbench view as workspace resources. A file dragged from the system file manager is refused even when it lies in the workspace, and dropping a folder or project does nothing, so users must pick every model one by one. Let both the folder tree and the model table accept files and folders from the file manager as long as they belong to the workspace, and let a dropped folder stand for the supported files below it, leaving out build output. Dropped files must never be moved away from where they are. A drop that yields no supported file is refused.

Both viewers get their drop support in initDND, and the list there has exactly two transfers: the page's own ModelTreeItemTransfer and ResourceTransfer. A file manager offers neither. It hands over file system paths, which SWT exposes as FileTransfer, so such a drag finds no common type and the target never reacts. That is the whole cause of the first gap, and it is the same for the tree and the table.

The second gap sits at the end of the drop. When performDrop receives an IResource array, it asks containsSupportedFile, whose loop only counts an element that is an IFile and that the listener supports. A folder is never an IFile, so an array with nothing but folders returns false and the drop is refused, no matter how many models lie below.

Take a file at /ws/letters/invoice.model, where /ws/letters is the location of the project letters. Dragged from the file manager, it offers only a path today and there is nothing to drop it with. With FileTransfer accepted, the event carries a String array with that one path, the workspace maps it to the file /letters/invoice.model, and performDrop sees an IResource array of length one, just as it does for a drag from a workbench view.

Now take the folder /letters/parts with a.model, which the listener supports, notes.txt, which it does not, and a derived folder out holding a copy of a.model. Today the array holds one folder, the check finds no supported file and the result is a refusal. Afterwards the folder is replaced by a.model alone: notes.txt fails the support check and out is skipped because it is derived.

The listener receives the raw DropTargetEvent, not the data passed to performDrop, so converting only the argument would not be enough. I rewrite event.data before super.drop runs. For paths I also set event.currentDataType to the type of ResourceTransfer, because the listener probably looks at one or the other to tell files from tree items. A drop from the file manager then looks like a workspace drop, and the page, which creates this class with itself as the listener, should need no change. That part is worth checking once by hand.

The alternative would be to pass the paths through and let the listener resolve them. That spreads path handling into a second class and makes a third kind of data part of what the listener has to understand. Resolving here fits the job of this class, which decides what counts as an acceptable drop and leaves the carrying out to someone else.

Accepting a further transfer has a side effect. A workbench view that offers its files as resources may offer paths for the same files too, and the order of the offered types is not mine to decide. I therefore choose the data type in dragEnter by the order of DROP_TRANSFERS: own items first, then resources, then paths. A resource drag keeps going through ResourceTransfer, so it does not take the detour over the file system.

The operation matters more for paths than for resources. If a drop ends as a move, a file manager may remove the file it considers moved. validateDrop already overrides DROP_MOVE with DROP_COPY for resources, and widening that condition to isFileDrop gives paths the same protection. The checks that follow in that branch, for an editable folder and for canDropResourcesTo in the tree, then apply to both kinds alike.

For the mapping I use findFilesForLocationURI and findContainersForLocationURI on the workspace root. Both return handles that need not exist, and both can return several when projects are nested. I keep only accessible ones and prefer the shortest workspace path. If /outer/inner/x.model and /inner/x.model mean the same file, the second has two segments against three and wins, which is the innermost project. A path outside the workspace gives no candidate and is left out. So does a file the workspace has not noticed yet; I do not refresh during a drop, since that could block the interface.

A folder is walked with an IResourceVisitor. Only the folder that was dropped is exempt from the derived check, so somebody who deliberately drops an output folder still gets its contents, while output folders met on the way are skipped with all they contain. A closed project is not accessible and contributes nothing. If the walk fails with a CoreException, I log its status and go on with what has been collected, because one unreadable folder should not void the other files in the same drop.

Files dropped directly are kept even when they are unsupported. In a mixed drop the listener already gets such files alongside the supported ones and may have its own way of treating them, so I do not filter them. What does change for a mixed drop is that a folder in it no longer reaches the listener as a folder; its supported files take its place. The collector keeps a LinkedHashSet, so dropping /letters/parts together with /letters/parts/a.model yields a.model once, in the order it is met.

While the mouse hovers, only the type of the data is dependable, not the data itself. validateDrop can therefore not tell a path outside the workspace, or a folder without models, from a useful one. The pointer shows a permitted drop and the check in performDrop decides at the end, as it already does for unsupported workspace files. An empty array from the collector fails that check, so nothing usable means a refusal. This also covers a file drop whose data cannot be read at all: it arrives as null, becomes an empty array and is refused instead of being handed on.

The question whether a resource is a supported file is now asked in two places, the final check and the folder walk. I put it into isSupportedFile so the two cannot drift apart. Otherwise a folder might contribute files that the final check then does not recognise, or the reverse.

A test should pin down the collected array, with a listener stub that supports one extension. The cases worth having are a single workspace path, a path outside the workspace, a folder with supported, unsupported and derived files, a folder dropped together with a file inside it, a nested project and a closed project. For the event itself, it should check that a path drop reaches the listener with an IResource array and the resource data type, that a drag offering both types settles on the resource type, and that a requested move ends as a copy.

@@ -2,8 +2,17 @@
 
 import de.dorrevia.mtext.workbench.common.dnd.RunLocalObjectTransfer;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -12,17 +21,22 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ResourceTransfer;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Drag and drop for the model tree page: folders are moved or copied within the folder tree,
  * models are moved or copied from the model table to another folder or reordered within the
- * table, and workspace files are dropped onto a folder or into the table. Accepted drops are
- * handed to the {@link IModelTreeDNDResultListener}, which carries them out.
+ * table, and workspace files are dropped onto a folder or into the table. The files may come
+ * from a workbench view or from the file manager of the system, and a dropped workspace folder
+ * stands for the supported files below it. Accepted drops are handed to the
+ * {@link IModelTreeDNDResultListener}, which carries them out; it gets dropped files as
+ * IResource[] wherever they come from.
  */
 public class ModelTreeDND
 {
@@ -31,6 +45,10 @@
     private static final int INSERT_BEFORE = 2;
     private static final int INSERT_AFTER = 4;
 
+    /** Accepted transfers, the preferred ones first. */
+    private static final Transfer[] DROP_TRANSFERS =
+        new Transfer[] { ModelTreeItemTransfer.getInstance(), ResourceTransfer.getInstance(), FileTransfer.getInstance() };
+
     private final TreeViewer mTreeViewer;
 
     private final TreeViewer mTableViewer;
@@ -58,8 +76,7 @@
     {
         int operations = DND.DROP_COPY | DND.DROP_MOVE;
         viewer.addDragSupport(operations, new Transfer[] { ModelTreeItemTransfer.getInstance() }, new ModelTreeDragListener(viewer));
-        viewer.addDropSupport(operations,
-            new Transfer[] { ModelTreeItemTransfer.getInstance(), ResourceTransfer.getInstance() }, new ModelTreeDropListener(viewer));
+        viewer.addDropSupport(operations, DROP_TRANSFERS, new ModelTreeDropListener(viewer));
     }
 
     /**
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Whether the resource is a file that can become an entry of a folder.
+     */
+    private boolean isSupportedFile(IResource resource)
+    {
+        return resource instanceof IFile && mListener.isSupportedType((IFile)resource);
+    }
+
+    /**
      * Transfer of the dragged tree items (TreeItem[]) within this page.
      */
     private static class ModelTreeItemTransfer extends RunLocalObjectTransfer
@@ -97,6 +122,104 @@
         protected boolean validate(Object object)
         {
             return object instanceof TreeItem[];
+        }
+    }
+
+    /**
+     * Collects the files of a drop. A dropped file is taken as it is, a dropped folder or project
+     * stands for the supported files below it. Each file is taken once, in the order it is met.
+     */
+    private class DroppedFileCollector implements IResourceVisitor
+    {
+        private final Set<IResource> mFiles = new LinkedHashSet<IResource>();
+
+        /** Dropped folder that is being searched. */
+        private IContainer mContainer;
+
+        /**
+         * Adds the workspace file or folder at a file system path. A path the workspace does not
+         * know is left out.
+         */
+        void addPath(String path)
+        {
+            File file = new File(path);
+            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+            IResource[] candidates;
+            if (file.isDirectory())
+            {
+                candidates = root.findContainersForLocationURI(file.toURI());
+            }
+            else
+            {
+                candidates = root.findFilesForLocationURI(file.toURI());
+            }
+            IResource resource = findInnermost(candidates);
+            if (resource != null)
+            {
+                add(resource);
+            }
+        }
+
+        /**
+         * With nested projects one location belongs to several resources; the one with the
+         * shortest workspace path lies in the innermost project.
+         */
+        private IResource findInnermost(IResource[] candidates)
+        {
+            IResource innermost = null;
+            for (IResource candidate : candidates)
+            {
+                // the workspace also returns handles of resources that do not exist
+                if (candidate.isAccessible()
+                    && (innermost == null || candidate.getFullPath().segmentCount() < innermost.getFullPath().segmentCount()))
+                {
+                    innermost = candidate;
+                }
+            }
+            return innermost;
+        }
+
+        void add(IResource resource)
+        {
+            if (!(resource instanceof IContainer))
+            {
+                mFiles.add(resource);
+                return;
+            }
+            if (!resource.isAccessible())
+            {
+                // closed project
+                return;
+            }
+            mContainer = (IContainer)resource;
+            try
+            {
+                mContainer.accept(this);
+            }
+            catch (CoreException e)
+            {
+                // the other dropped files are still of use
+                StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+            }
+        }
+
+        public boolean visit(IResource resource)
+        {
+            // build output repeats the files of the source folders
+            if (resource.isDerived() && !resource.equals(mContainer))
+            {
+                return false;
+            }
+            if (isSupportedFile(resource))
+            {
+                mFiles.add(resource);
+            }
+            return true;
+        }
+
+        IResource[] getFiles()
+        {
+            return mFiles.toArray(new IResource[mFiles.size()]);
         }
     }
 
@@ -168,9 +291,73 @@
             return getViewer() == mTreeViewer;
         }
 
+        /**
+         * Whether files are dragged, from a workbench view or from the file manager.
+         */
+        private boolean isFileDrop(TransferData transferType)
+        {
+            return ResourceTransfer.getInstance().isSupportedType(transferType)
+                || FileTransfer.getInstance().isSupportedType(transferType);
+        }
+
+        @Override
+        public void dragEnter(DropTargetEvent event)
+        {
+            selectDataType(event);
+            super.dragEnter(event);
+        }
+
+        /**
+         * A workbench view may offer its files both as resources and as paths, in any order; the
+         * order of our transfers decides which of them is used.
+         */
+        private void selectDataType(DropTargetEvent event)
+        {
+            for (Transfer transfer : DROP_TRANSFERS)
+            {
+                for (TransferData dataType : event.dataTypes)
+                {
+                    if (transfer.isSupportedType(dataType))
+                    {
+                        event.currentDataType = dataType;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the data of a file drop by the collected workspace files, so that the listener
+         * sees the same kind of event for each source.
+         */
+        private void resolveDroppedFiles(DropTargetEvent event)
+        {
+            DroppedFileCollector collector = new DroppedFileCollector();
+            if (event.data instanceof IResource[])
+            {
+                for (IResource resource : (IResource[])event.data)
+                {
+                    collector.add(resource);
+                }
+            }
+            else if (event.data instanceof String[])
+            {
+                for (String path : (String[])event.data)
+                {
+                    collector.addPath(path);
+                }
+                event.currentDataType = ResourceTransfer.getInstance().getSupportedTypes()[0];
+            }
+            event.data = collector.getFiles();
+        }
+
         @Override
         public void drop(DropTargetEvent event)
         {
+            if (isFileDrop(event.currentDataType))
+            {
+                resolveDroppedFiles(event);
+            }
             // performDrop, which super.drop calls, hands this event to the listener
             mCurrentDropEvent = event;
             super.drop(event);
@@ -193,9 +380,10 @@
             ModelTreeNode targetNode = (ModelTreeNode)target;
             int location = getCurrentLocation();
 
-            if (ResourceTransfer.getInstance().isSupportedType(transferType))
-            {
-                // files are added as entries; the files themselves stay where they are
+            if (isFileDrop(transferType))
+            {
+                // files are added as entries; the files themselves stay where they are, and a
+                // file manager may delete what it takes for moved
                 if (operation == DND.DROP_MOVE)
                 {
                     overrideOperation(DND.DROP_COPY);
@@ -269,6 +457,7 @@
             {
                 return false;
             }
+            // the files are known only now, validateDrop lets any file through
             if (data instanceof IResource[] && !containsSupportedFile((IResource[])data))
             {
                 return false;
@@ -295,7 +484,7 @@
         {
             for (IResource resource : resources)
             {
-                if (resource instanceof IFile && mListener.isSupportedType((IFile)resource))
+                if (isSupportedFile(resource))
                 {
                     return true;
                 }
